The channel tests only half check answers that arrive later. The call helper waits for an answer only when the method is named "geocode", so nothing shows that geocoding really answers after the call returns, or that it answers only once. Errors and notImplemented are never checked for the thread they arrive on. The fake geocoder returns one address with one line, so the "first address line" claim is never put to the test. Tests should wait for later answers explicitly and pin down timing, thread and which line is chosen.

Today the call helper in the test clears the shared answers list, invokes the method through the activity's messenger and then may poll. The poll runs up to 200 rounds of a 10 ms sleep followed by idling the main looper. It stops at the first answer, but it only runs while method.equals("geocode") holds. The rule for when a test waits is therefore hidden in a string comparison inside the helper. A test that reads call(LOCATION_CHANNEL, "geocode", ...) cannot tell whether the answer came within the call or later. The geocode test as written would pass either way.

That matters because the geocode test's name promises an answer "on the main thread". In Robolectric, work posted to the main looper from a background thread does not run until the looper is idled. An implementation that answered synchronously on the main thread would satisfy the current assertions just as well as one that geocodes in the background and posts back. A regression that drops the background work, or that answers twice, would go unnoticed.

I want waiting to be something a test asks for by name. The call helper keeps its signature and loses the loop, so it always returns whatever arrived within invokeMethod itself. A separate helper, awaitAnswers, polls the main looper with the same limits: 200 rounds, 10 ms each, stop at the first answer. It returns a copy of the list. The geocode test can then assert first that the call answers List.of(), then that awaitAnswers yields the address line. Afterwards it idles the looper once more and checks that the list still holds exactly that one answer.

I considered adding a boolean parameter to call to replace the method-name test. It would still leave call sites hard to read, and it cannot express "call, check nothing came yet, then wait", because the wait would happen before the test sees the intermediate state. Two helpers make both steps visible. Every other test keeps calling call, and for them nothing changes: the old loop condition was false for every method but geocode, so they never waited before either.

The second gap is in the result recorder. Only success compares Looper.myLooper() with the main looper and substitutes the marker "off the main thread". Error and notImplemented add their flattened text without that check. An error delivered from a background thread would compare equal to the expected "code: message" string. I move the check into one private record method inside the anonymous ChannelResult and route all three callbacks through it. The flattening stays as it is: "code: message" with details dropped, and "not implemented". The palette and install tests call on the test thread, which in Robolectric is the main looper's thread, so their expected lists are unaffected.

The third gap is the fake geocoder. DeviceGeocoder.getFromLocation builds one Address with a single line, the coordinates joined by ", ", and returns an empty list at latitude 0. With only one line in one address, an implementation that joined every line, or took the last address, would answer the same "31.2, 121.5" as one that takes line 0 of the first address. I give the address a second line, "second line", and return a second Address whose only line is "other address". The test then tells the first line of the first address apart from the alternatives. Latitude 0 still yields List.of(), so the empty-result case stays reachable. The class comment, which now speaks of one address line, needs rewording to match.

Consider the input lat 31.2, lon 121.5. Under the present lines the fake returns one address whose only line is "31.2, 121.5". The helper polls until that string arrives, and the test sees List.of("31.2, 121.5"), whichever way the answer was produced. Under the new lines the call itself must return an empty list. awaitAnswers must then return List.of("31.2, 121.5") even though the fake now also offers "second line" and "other address". A joining implementation would produce a string containing "second line", and a synchronous one would fail the empty-list check.

For lat 0.0, lon 1.0 the fake returns no address. Both before and after, the expected answer is NULL, the one-element list holding null, meaning a null success. For a map holding only lat 31.2, the missing lon also answers a null success. I do not know whether that case answers synchronously, after a validation step, or in the background. So the test calls and then awaits without asserting on the immediate result. If the answer is already present, the loop in awaitAnswers ends at once because answers is not empty, and it returns the same list.

The "answered once" check is deliberately modest. After awaitAnswers returns, one more idle of the main looper runs anything still queued. The shared list must still equal List.of("31.2, 121.5"). A second posted success, or a stray error after the success, would then show up as an extra element.

One edge I want to be careful about is the shared list and threads. If an implementation answered directly from a background thread, the recorder would add "off the main thread" from that thread. The earlier empty-list assertion could then race with it. That is acceptable, because such an implementation is exactly what the test should reject, and either assertion will fail. In the intended case every add happens on the main looper during idle, on the test thread.

Nothing outside this test class depends on these helpers. call keeps its name, parameters and throws clause, so the other tests read as before. The ensure test still reads the later permission answer from the answers field, and the location test still idles the looper itself. The class header already says geocoding is waited for by polling the main looper, and that stays true. The comment above call, which says only geocode answers asynchronously and describes the polling, moves to the new helper and is reworded. The recorder's comment must now say that any answer, not only a success, off the main looper becomes the marker.

What the tests pin down afterwards: geocode answers nothing within the call. It answers later on the main looper, exactly once, with line 0 of the first address. It answers a null success for no address and for a missing lon. Every kind of answer in every test, success, error or notImplemented, is checked for the thread that delivers it.

@@ -52,21 +52,26 @@
   private static final List<Object> NULL = Collections.singletonList(null);
   private final List<Object> answers = new ArrayList<>();
   /**
-   * Records each answer as a plain value so tests can compare lists. A success delivered off the
-   * main looper is recorded as a marker string instead, so it matches no expected value. An error
-   * is flattened to "code: message" with its details dropped.
+   * Records each answer as a plain value so tests can compare lists. Any answer delivered off the
+   * main looper, whether a success, an error or notImplemented, is recorded as a marker string
+   * instead, so it matches no expected value. An error is flattened to "code: message" with its
+   * details dropped.
    */
   private final ChannelResult result = new ChannelResult() {
     public void success(Object value) {
-      answers.add(Looper.myLooper() == Looper.getMainLooper() ? value : "off the main thread");
+      record(value);
     }
 
     public void error(String code, String message, Object details) {
-      answers.add(code + ": " + message);
+      record(code + ": " + message);
     }
 
     public void notImplemented() {
-      answers.add("not implemented");
+      record("not implemented");
+    }
+
+    private void record(Object answer) {
+      answers.add(Looper.myLooper() == Looper.getMainLooper() ? answer : "off the main thread");
     }
   };
   private MainActivity activity;
@@ -84,9 +89,18 @@
     // answers, such as a permission result, are read from the field itself.
     answers.clear();
     activity.messenger.invokeMethod(channel, method, arguments, result);
-    // Only geocode answers asynchronously: up to 200 rounds of a 10 ms sleep plus running
-    // main-looper tasks, about two seconds, stopping at the first answer.
-    for (int i = 0; i < 200 && answers.isEmpty() && method.equals("geocode"); i++) {
+    // Only what arrived within the call itself; an answer that comes later is collected by
+    // awaitAnswers or read from the field.
+    return new ArrayList<>(answers);
+  }
+
+  /**
+   * Waits for an answer that arrives later through the main looper, as geocoding's does: up to
+   * 200 rounds of a 10 ms sleep plus running main-looper tasks, about two seconds, stopping at the
+   * first answer. An answer already present ends the wait at once.
+   */
+  private List<Object> awaitAnswers() throws Exception {
+    for (int i = 0; i < 200 && answers.isEmpty(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,7 +135,10 @@
     assertEquals(List.of(true), call(LOCATION_CHANNEL, "ensure", null));
   }
 
-  /** The device's geocoder: one address line naming the coordinates, none at latitude 0. */
+  /**
+   * The device's geocoder: two addresses, the first led by a line naming the coordinates, none at
+   * latitude 0.
+   */
   @Implements(Geocoder.class)
   public static class DeviceGeocoder {
     /**
@@ -135,22 +152,32 @@
     @Implementation
     protected List<Address> getFromLocation(double lat, double lon, int maxResults) {
       Address address = new Address(Locale.CHINA);
-      // The single line is the coordinates joined, so (31.2, 121.5) gives "31.2, 121.5".
+      // The first line is the coordinates joined, so (31.2, 121.5) gives "31.2, 121.5"; a second
+      // line follows, so a test can tell the first line from the whole address.
       address.setAddressLine(0, lat + ", " + lon);
+      address.setAddressLine(1, "second line");
+      // A second address follows the first, so only the first address may be answered.
+      Address other = new Address(Locale.CHINA);
+      other.setAddressLine(0, "other address");
       // Latitude 0 yields no address, which lets a test reach the empty-result case.
-      return lat == 0 ? List.of() : List.of(address);
+      return lat == 0 ? List.of() : List.of(address, other);
     }
   }
 
   @Test
   @Config(shadows = DeviceGeocoder.class)
   public void geocodeAnswersTheFirstAddressLineOnTheMainThread() throws Exception {
-    // The first address line is answered, while no address or a missing lon both answer a null
-    // success rather than an error.
-    assertEquals(List.of("31.2, 121.5"),
-        call(LOCATION_CHANNEL, "geocode", Map.of("lat", 31.2, "lon", 121.5)));
-    assertEquals(NULL, call(LOCATION_CHANNEL, "geocode", Map.of("lat", 0.0, "lon", 1.0)));
-    assertEquals(NULL, call(LOCATION_CHANNEL, "geocode", Map.of("lat", 31.2)));
+    // Geocoding answers nothing within the call itself; the answer comes later through the main
+    // looper, and it is the first line of the first address, answered once.
+    assertEquals(List.of(), call(LOCATION_CHANNEL, "geocode", Map.of("lat", 31.2, "lon", 121.5)));
+    assertEquals(List.of("31.2, 121.5"), awaitAnswers());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("31.2, 121.5"), answers);
+    // No address or a missing lon both answer a null success rather than an error.
+    call(LOCATION_CHANNEL, "geocode", Map.of("lat", 0.0, "lon", 1.0));
+    assertEquals(NULL, awaitAnswers());
+    call(LOCATION_CHANNEL, "geocode", Map.of("lat", 31.2));
+    assertEquals(NULL, awaitAnswers());
   }
 
   /**
